In the camera editor, the full-URL switch only swaps one form for the other. Someone who fills in host, port and path gets an empty or outdated URL box, and a typed URL is missing from the fields. ONVIF discovery stays disabled or asks the previous host.

Both forms should describe the same camera. Switching should carry the entry across, keeping an https scheme. Discovery should ask the host in the URL, and credentials edited below should appear in a readable URL. A URL that cannot be read should be marked and should not be savable.

The editor holds two descriptions of one camera: the separate protocol, host, port and path states, and the fullURL string. The switch handler is a bare assignment to useFullURL, and its comment says outright that the two are kept apart and not converted into each other. So the form the user lands on has no idea what was entered on the other one, although buildURL and parseURL already exist and do exactly the two conversions needed.

Take a camera entered as RTSP with host cam1, port 8554 and path live, with no prefill URL. Turning the switch on today shows an empty box, because fullURL was seeded with an empty string and nothing has written to it since. With the new handler the box shows the rtsp URL containing cam1, 8554 and live, ready to be corrected or copied. In the other direction, turning the switch off reads the URL into the fields when it parses.

The ONVIF button has the same cause behind it. It is enabled on ip being non-blank, and in full-URL mode ip is hidden and only holds whatever came from a prefill or from the field form. With a freshly typed URL the button stays disabled. If a prefill named cam1 and the user changes the URL to cam2, the button is enabled but ip still says cam1, so discovery would be aimed at the wrong device.

I introduce one value, host, computed during composition: the parsed host of the URL in full-URL mode, otherwise ip. Save and the ONVIF button both test it. In the cam2 case it is cam2 straight away, and fetchOnvif reads the URL into the fields before it launches anything, so the fetch sees the same host, and the same credentials, that the screen shows. The button and the request can then no longer disagree.

The obvious alternative is to call parseURL on every keystroke in the URL box. I decide against it because parseURL replaces username and password whenever the URL carries them. Deleting a login character by character would write each shorter remainder into the credential fields, and the last remainder would stay there once the URL has no login left, since parseURL deliberately keeps typed credentials in that case. Converting only at definite moments, namely switching, fetching, editing credentials and saving, avoids those leftovers.

Entering full-URL mode rebuilds fullURL only when ip is non-blank. Without that condition a new, empty camera would get a bare scheme in the box, and a prefill or a half-typed URL would be wiped for nothing. With a host present the fields win, because they are what the user was just looking at. That also means an existing camera opened along with a prefill shows its own URL when the switch is turned on, so the comment beside fullURL has to say so.

Leaving full-URL mode with text that does not parse changes none of the fields. I do not want to block the switch, since the field form is precisely the way out for someone who cannot get the URL right. parseURL already changes nothing on failure; I only make it return a Boolean so that a caller can tell the two outcomes apart. A caller that ignores the result still works as before.

The credentials need more care than I first expect. They stay on screen in both modes, and the comment above them says that build replaces them when the URL has credentials of its own. Once the URL is generated from the fields it contains the login, so changing the password below would be undone on Save by the old one still sitting in the URL. That would be a new trap created by the conversion itself, and it has to be closed together with it.

So an edit to either credential first reads the URL, then applies the change, then rebuilds the URL. Reading first matters: if the URL carries a username and password while the fields below are still blank, typing a new username must keep the URL's password, host and path. Passing the change in as a lambda gives that order, and only the edited value is replaced. If the URL is unreadable its text is left alone and just the field changes.

One visible consequence is that a readable URL typed without a login gains one when credentials are filled in underneath, and is normalised at the same time, for instance by dropping a default port. For a plain HTTP camera the stored URL probably follows the box, so the login probably ends up there too. I accept that, since it is the same URL buildURL produces from the fields, and the user sees it happen in the box.

The scheme is another loss I have to prevent. buildURL takes the scheme of a plain row from existing?.url, so for a new camera the result is always http. If someone types an https URL and switches to the fields, the rebuilt URL would start with http; with the new plainScheme state, which parseURL updates whenever the result is a plain URL, it starts with https. The seed is still the stored URL for an existing camera. A prefill counts only when it parsed as plain, otherwise picking HTTP after an rtsp prefill would produce an rtsp URL.

Save changes as well. canSave accepts any non-blank fullURL today, so a word such as camera together with a name enables it even if parseURL then refuses the text and leaves the fields as they were. Testing host instead keeps Save disabled until the URL yields one. The box gets isError when it has text but no host. I use only the error state, because a message would need a new string resource, and the colour next to a disabled Save says enough.

Surrounding whitespace deserves a thought, since URLs are usually pasted. Both the host value and parseURL trim before calling StreamUrl.parse, so a trailing space neither disables Save nor makes the two disagree. Two things depend on StreamUrl and still have to be checked: that it decodes the percent-encoded credentials buildURL writes, which reading a rebuilt URL back probably relies on already, and that a bracketed IPv6 host comes back in a form that can be inserted again as it stands.

Tests should pin the round trip: fields to URL and back gives the same protocol, host, port and path, including a password with reserved characters. They should also cover an https URL that survives switching to the fields, a password edited in full-URL mode that is still the new one after Save, and discovery asking cam2 after the URL changes from cam1. Finally, unreadable text should disable Save and ONVIF discovery, and leave the fields untouched when the switch goes off.

@@ -117,9 +117,16 @@
     var name by remember { mutableStateOf(existing?.name ?: prefillName ?: parsed?.ipAddress ?: "") }
     // Full-URL mode starts on only for a new camera opened with a prefill URL.
     var useFullURL by remember { mutableStateOf(existing == null && prefillUrl != null) }
-    // Seeded from the prefill even when an existing camera is edited; the field is only shown once
-    // the toggle is on.
+    // Seeded from the prefill. Turning the toggle on replaces it with the URL built from the
+    // fields, provided they hold a host.
     var fullURL by remember { mutableStateOf(prefillUrl ?: "") }
+    // The scheme buildURL writes for a plain row; "http" until a stored or parsed URL says
+    // otherwise. A prefill counts only when it parsed as a plain URL, so that "rtsp" cannot end up
+    // here.
+    var plainScheme by remember {
+        val seed = existing?.url ?: prefillUrl?.takeIf { parsed?.protocolType == ProtocolType.PLAIN.raw }
+        mutableStateOf(seed?.trim()?.substringBefore("://", "http") ?: "http")
+    }
     var protocolType by remember { mutableStateOf(existing?.protocolType ?: parsed?.protocolType ?: ProtocolType.RTSP.raw) }
     var ip by remember { mutableStateOf(existing?.ipAddress ?: parsed?.ipAddress ?: "") }
     // A stored port of 0 or below is ignored. For example, an existing camera with port 0 and no
@@ -159,16 +166,19 @@
     val displayServices = capabilities?.services ?: emptyList()
     val displayStreams = capabilities?.streams ?: emptyList()
 
-    // Only checks that a name and a host (or a full URL in full-URL mode) are present; port and
-    // URL syntax are not validated here.
-    val canSave = name.isNotBlank() && (if (useFullURL) fullURL else ip).isNotBlank()
+    // The host of the form on screen. In full-URL mode it is read from the URL as it stands, so it
+    // is blank while the URL cannot be parsed. Save and the ONVIF button both wait for it.
+    val host = if (useFullURL) StreamUrl.parse(fullURL.trim())?.ipAddress ?: "" else ip
+
+    // Only checks that a name and a host are present; the port is not validated here.
+    val canSave = name.isNotBlank() && host.isNotBlank()
 
     // Default ports are left out of the URL; credentials go before the host.
     fun buildURL(): String {
         // Indexes here, in protocols and in defaultPorts must stay in the same order. A
-        // protocolType outside 0..2 throws. A plain row keeps its stored URL's scheme, so an
-        // "https" or "rtsps" URL is not rebuilt as "http".
-        val scheme = listOf("rtsp", "rtmp", existing?.url?.substringBefore("://", "http") ?: "http")[protocolType]
+        // protocolType outside 0..2 throws. A plain row keeps the scheme of its stored or last
+        // parsed URL, so an "https" or "rtsps" URL is not rebuilt as "http".
+        val scheme = listOf("rtsp", "rtmp", plainScheme)[protocolType]
         // A password without a username is dropped, because userinfo cannot start with a colon
         // here. Both are percent-encoded so reserved characters cannot change the host.
         val auth = if (username.isNotEmpty() && password.isNotEmpty()) "${Uri.encode(username)}:${Uri.encode(password)}@"
@@ -182,11 +192,16 @@
         return "$scheme://$auth$ip$portPart$path"
     }
 
-    // Overwrites protocol, port, host and path from a URL, and returns silently, changing nothing,
-    // when the URL cannot be parsed.
-    fun parseURL(url: String) {
-        val parts = StreamUrl.parse(url) ?: return
+    // Overwrites protocol, port, host and path from a URL. Returns false, changing nothing, when
+    // the URL cannot be parsed.
+    fun parseURL(url: String): Boolean {
+        val trimmed = url.trim()
+        val parts = StreamUrl.parse(trimmed) ?: return false
         protocolType = parts.protocolType
+        // Only a plain row takes its scheme from the URL; RTSP and RTMP have fixed ones.
+        if (parts.protocolType == ProtocolType.PLAIN.raw) {
+            plainScheme = trimmed.substringBefore("://", "http")
+        }
         portStr = parts.port.toString()
         ip = parts.ipAddress
         // A URL without a stream name clears any path typed before.
@@ -195,9 +210,33 @@
         // without userinfo.
         parts.username?.let { username = it }
         parts.password?.let { password = it }
+        return true
+    }
+
+    // Carries the entry over to the form being switched to.
+    fun switchEntryMode(full: Boolean) {
+        if (full) {
+            // Without a host there is nothing worth building, so a prefill or half-typed URL stays.
+            if (ip.isNotBlank()) fullURL = buildURL()
+        } else {
+            // An unreadable URL leaves the fields as they were.
+            parseURL(fullURL)
+        }
+        useFullURL = full
+    }
+
+    // Applies a change to username or password. In full-URL mode the URL may carry credentials of
+    // its own, which would win on Save, so it is rebuilt around the change.
+    fun editCredentials(change: () -> Unit) {
+        // Read first, so the rebuilt URL keeps its host, port, path and the other credential.
+        val readable = useFullURL && parseURL(fullURL)
+        change()
+        if (readable) fullURL = buildURL()
     }
 
     fun fetchOnvif() {
+        // The fetch reads the fields, so a URL typed in full-URL mode has to reach them first.
+        if (useFullURL) parseURL(fullURL)
         // Runs in the dialog's composition scope, so leaving the dialog cancels the fetch. The
         // button is disabled while fetching, so fetches started from the button cannot overlap.
         scope.launch {
@@ -333,16 +372,17 @@
                 }
                 item { Gap() }
                 item {
-                    // Only flips the mode; the field values and the full URL are kept apart and
-                    // not converted into each other.
-                    ToggleRow(stringResource(R.string.loc_editor_fullurl), useFullURL) { useFullURL = it }
+                    // Flips the mode and converts what was entered into the other form.
+                    ToggleRow(stringResource(R.string.loc_editor_fullurl), useFullURL) { switchEntryMode(it) }
                 }
                 // Only one of the two entry forms is added to the list at a time.
                 if (useFullURL) {
                     item {
+                        // Marked while it has text that yields no host, which also disables Save.
                         OutlinedTextField(fullURL, { fullURL = it },
                             label = { Text(stringResource(R.string.loc_editor_urlplaceholder)) },
                             leadingIcon = { Icon(Icons.Outlined.Link, null) },
+                            isError = fullURL.isNotBlank() && host.isBlank(),
                             singleLine = true, modifier = Modifier.fillMaxWidth())
                     }
                 } else {
@@ -387,15 +427,18 @@
                             singleLine = true, modifier = Modifier.fillMaxWidth())
                     }
                 }
-                // Shown in both modes. The ONVIF fetch and buildURL read these fields, and in
-                // full-URL mode build replaces them only when the URL has credentials.
+                // Shown in both modes. The ONVIF fetch and buildURL read these fields. In full-URL
+                // mode an edit here is written into a readable URL, and credentials typed in the
+                // URL replace these when it is next parsed.
                 item {
                     SectionHeader(stringResource(R.string.loc_editor_authentication))
-                    OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.loc_editor_username)) },
+                    OutlinedTextField(username, { editCredentials { username = it } },
+                        label = { Text(stringResource(R.string.loc_editor_username)) },
                         leadingIcon = { Icon(Icons.Outlined.Person, null) },
                         singleLine = true, modifier = Modifier.fillMaxWidth())
                     Gap()
-                    OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.loc_editor_password)) },
+                    OutlinedTextField(password, { editCredentials { password = it } },
+                        label = { Text(stringResource(R.string.loc_editor_password)) },
                         leadingIcon = { Icon(Icons.Outlined.Lock, null) },
                         singleLine = true, modifier = Modifier.fillMaxWidth())
                 }
@@ -408,10 +451,10 @@
                 // ONVIF auto-fetch
                 item {
                     SectionHeader(stringResource(R.string.loc_editor_onvifsection))
-                    // In full-URL mode the host field is hidden, but it may still hold the host
-                    // parsed from a prefill, which enables this button.
+                    // Needs a host from whichever form is shown; in full-URL mode that is the host
+                    // in the URL, not the hidden host field.
                     Button(
-                        enabled = !fetching && ip.isNotBlank(),
+                        enabled = !fetching && host.isNotBlank(),
                         onClick = { fetchOnvif() }, modifier = Modifier.fillMaxWidth()) {
                         if (fetching) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                         else Text(stringResource(R.string.loc_onvif_discoverbutton))
